The remote key tests spend most of their wall time asleep. Every tap and key press first sleeps a full 510 ms, even when much longer than half a second has already passed since the last tap. In the held-key test, each key follows a 600 ms hold, so after the first key every one of those sleeps is wasted. Holds are also timed from after the background assertions rather than from the key down. The waits should count from the last tap and sleep only what is left. Every check should stay as strict as it is now.

The suite's hot path is waiting, not computing. The debounce in the remote refuses a tap that comes within half a second of the previous one. The tests respect that with a private `tap` helper that always calls `Thread.sleep(510)` before `performClick`. Every held-key test does the same with a bare `Thread.sleep(510)` before dispatching `ACTION_DOWN`. Those sleeps are unconditional. They ignore how much time has already passed since the last tap.

That matters most in `heldKeysRepeatWithThePressedBackgroundUntilReleased`. Each of the six keys is pressed, checked, held with `Thread.sleep(600)` and released. The next iteration then sleeps another 510 ms before its own down. By then the previous down is already more than 600 ms old, so the half second is long past and the extra 510 ms buys nothing. The fixed sleeps in that test add up to 6 × (510 + 600) + 600 = 7260 ms. Five of the 510 ms sleeps can go, which saves about 2550 ms and brings the total to roughly 4710 ms.

I want a single notion of "when was the last tap". I will hold it as a `System.nanoTime()` stamp in a field. A wait helper then sleeps only the remainder of a given span measured from that stamp. The monotonic clock is the right source, because wall-clock jumps would make a computed remainder wrong in either direction. Two small helpers take the stamp: one for a plain click and one for a key down. `tap` becomes the wait followed by the click, so its callers keep their current meaning. The 510 ms figure and its comment stay exactly as they are.

The waits must never fall short, because a refused tap would break these tests in confusing ways. Three choices make every error land on the long side. First, the stamp is taken after `performClick` or `dispatchTouchEvent` returns, so it is no earlier than whatever time the remote records inside the handler. Second, the elapsed nanoseconds are divided down to whole milliseconds, which truncates the elapsed time and so rounds the remaining time up. Third, `Thread.sleep` sleeps at least as long as asked. So if the remote counts its half second from the moment it handled the tap, the test always waits at least 510 ms from that moment, as it does now.

Only taps and key downs take the stamp. A release or a cancel does not. That follows the file's own model: its header speaks of a tap within half a second of the last, and the existing 510 ms sleeps all sit before a click or a down, never before an up. The remote probably stamps its guard on the down of a held key and not on the release. That still has to be checked against the activity. If the release did reset the guard, the second key's down would be refused. The background assertion right after it would then fail at once rather than hide the problem, so the assumption is tested every time the suite runs.

The first tap in a test needs a starting point. The remote may set its own guard when it opens, so the safe choice is to stamp right after `launch()` and `setSendIp` in `openRemote`. The first wait in each test then still lasts close to the full 510 ms, only shortened by the little time between the stamp and that wait. Stamping before the launch would save more, but it risks waiting from a moment earlier than the remote's own start, and I will not trade certainty for that.

The holds change too, and for a second reason beyond speed. Today a hold is the time spent in the `getCreatedFromResId` assertion plus a flat 600 ms. So it always runs a little over 600 ms, by however long the shadow lookup takes. Timing it as 600 ms from the down stamp makes the hold as close to 600 ms as the clock allows, and still never shorter. The "exactly twice" check depends on how long the key is held. A hold that no longer stretches with the assertion cost makes that count depend only on the remote's repeat timing, which is what the test means to pin down. The cancelled-hold test gets the same treatment: its pre-press wait and its 600 ms hold both count from the stamp.

I leave the other sleeps alone on purpose. The final `Thread.sleep(600)` in the held-key test and the `Thread.sleep(900)` after the cancel exist to let stray sends arrive before a count is taken. They measure an absence, so no poll can end them early without weakening the check. The 300 ms pause in the too-soon test is the same kind of wait. The immediate `performClick` there must stay immediate, since being refused is the point of that test. `titleFollowsWifi` does no tapping at all.

In `tapsSendTheirKeyCodes` the saving is small: the taps run back to back, so each wait only loses the little time between the previous click's stamp and the wait. Still, routing them through the same helper keeps one rule for all taps. The home key is pressed with a raw down and up after its own bare 510 ms sleep. It moves to the shared wait and the stamping press, and its comment no longer speaks of "its own 510 ms wait" but of the same wait every tap gets.

Take the second key in the held-key loop, `btn_tv_down`, as an example. Today, after `btn_tv_up` is released, the loop sleeps 510 ms and then presses down, about 1110 ms after up's down. With the new lines, the wait finds that more than 600 ms have passed since the stamp on up's down. The remaining time comes out negative, so it does not sleep, and the down goes out roughly 600 ms after up's down. That is still comfortably past the half second. The first key, `btn_tv_up`, behaves as before: about 510 ms after `openRemote` stamped.

No assertion changes. Every background check, every `"2000 "` command string, the exact-two counts, the toast texts and the Wi-Fi title checks all stay as they are. Nothing outside this class calls into it, and the helpers are private. The `remote` field and the test method names keep their names, so only the waiting behaviour moves. The one new dependency is `System.nanoTime()`, from the standard library, so no import is needed.

What the suite should show afterwards is simply the same six passing tests with less idle time. The held-key test carries most of the saving. If the release-resets-the-guard assumption ever turns out wrong, the pressed-background assertion on the second key is where it will surface, and that is a clear and immediate signal.

@@ -30,6 +30,8 @@
 
 public class RemoteKeysTest extends LanTest {
 	TvControlActivity remote;
+	/** System.nanoTime() of the last tap or key down, from which the half-second guard counts. */
+	long lastTap;
 
 	@Before
 	public void openRemote() throws Exception {
@@ -37,13 +39,41 @@
 		// Key commands go to the address stored here, the first TV the launch found; get(0) throws
 		// if no TV answered.
 		SharedPerManager.setSendIp(MoApplication.getInstance().getIps().get(0).getIp());
+		// The remote may start its guard when it opens, so the first tap still waits from here.
+		lastTap = System.nanoTime();
 	}
 
-	/** A tap is only taken half a second after the last one. */
+	/**
+	 * A tap is only taken half a second after the last one. Time already spent since the last tap,
+	 * such as a hold, counts towards that half second, so only the rest is slept.
+	 */
 	private void tap(int id) throws InterruptedException {
 		// 510 ms is just past the half second, so no tap is refused as too fast.
-		Thread.sleep(510);
+		waitSinceLastTap(510);
+		click(id);
+	}
+
+	/** Clicks a key at once, without the wait, and notes when. */
+	private void click(int id) {
 		remote.findViewById(id).performClick();
+		lastTap = System.nanoTime();
+	}
+
+	/** Sends a key down, which counts as a tap, and notes when. */
+	private void press(View key) {
+		key.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+		lastTap = System.nanoTime();
+	}
+
+	/**
+	 * Sleeps until ms have passed since the last tap, and not at all if they already have. The time
+	 * is noted after each tap returns and rounded down here, so the wait never falls short.
+	 */
+	private void waitSinceLastTap(long ms) throws InterruptedException {
+		long left = ms - (System.nanoTime() - lastTap) / 1000000;
+		if (left > 0) {
+			Thread.sleep(left);
+		}
 	}
 
 	@Test
@@ -53,11 +83,11 @@
 		tap(R.id.btn_ok);
 		tap(R.id.btn_tv_back);
 		tap(R.id.btn_tv_menu);
-		Thread.sleep(510);
+		waitSinceLastTap(510);
 		View home = remote.findViewById(R.id.ripp_home);
-		// ripp_home takes a down and an up touch instead of performClick, after its own 510 ms
-		// wait.
-		home.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+		// ripp_home takes a down and an up touch instead of performClick, after the same 510 ms
+		// wait as a tap.
+		press(home);
 		home.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
 		// Each key is awaited on its own, so the order in which the sends arrive is not checked.
 		for (String key : new String[] { "tv_onoff", "tv_volclose", "tv_ok", "tv_back", "tv_menu", "tv_home" }) {
@@ -88,12 +118,14 @@
 		for (Object[] key : keys) {
 			View button = remote.findViewById((Integer) key[0]);
 			View group = remote.findViewById((Integer) key[2]);
-			Thread.sleep(510);
-			button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+			// After the first key, the last down is at least 600 ms old, so this returns at once.
+			waitSinceLastTap(510);
+			press(button);
 			// Pressing swaps the shared group's background to the key's pressed drawable;
 			// releasing restores the normal one.
 			assertEquals(key[3], shadowOf(group.getBackground()).getCreatedFromResId());
-			Thread.sleep(600);
+			// The hold is timed from the down, so the check above does not lengthen it.
+			waitSinceLastTap(600);
 			button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
 			assertEquals(key[4], shadowOf(group.getBackground()).getCreatedFromResId());
 		}
@@ -109,9 +141,9 @@
 	@Test
 	public void aCancelledHoldStopsRepeating() throws Exception {
 		View up = remote.findViewById(R.id.btn_tv_up);
-		Thread.sleep(510);
-		up.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
-		Thread.sleep(600);
+		waitSinceLastTap(510);
+		press(up);
+		waitSinceLastTap(600);
 		up.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 5, 5));
 		// ACTION_CANCEL must stop the repeat as a release does: 900 ms later, the count is still
 		// the two from the hold.
